Every workbook this test builds has exactly one sheet. It never checks that a workbook keeps its existing sheets when a second sheet is written into the same file, or that reads and writes by sheet number or name reach the right sheet. A writer that rebuilt the file per sheet, or a reader that always used the first sheet, would pass. The test should build a workbook with two sheets, write to each by name and by number, and check that data, headers and header styling stay with their own sheet.

The setup method builds one workbook, people.xlsx, and every write in it targets the same sheet. Some writes name it as "people" and others use sheet number 1, but it is always the only sheet. The read checks reflect that: getNumberOfSheets returns 1, getSheetName of sheet 1 is "people", and getSheetNumber of "people" is 1. Those are the only sheet-level assertions in the class. All of them hold just as well for a library that can only ever manage one sheet.

The gap matters because of how the writers work. The setup comment says writes extend an existing workbook, which is why the old file is deleted first. For a single sheet, "extend" only means adding rows and cells. The harder case is opening a file that already has a sheet, adding a new sheet by name, and saving without losing or reordering the first one. Nothing exercises that. If writeHeaderToExcelSheet started a fresh workbook whenever the sheet name was new, every current test would still pass, because the people file only ever gets one sheet. The same holds for sheet-number arguments: with one sheet, 1 is the only valid number, so an off-by-one between sheet numbers and POI's zero-based indexes would only show up on a second sheet.

Header lookups have the same blind spot. badFileOrHeaderStopsTest checks that an unknown header such as "height" stops the test, both by sheet number and by sheet name. But the header is unknown in every sheet of that file. A lookup that scanned the wrong sheet, or all sheets, would still throw there. A header that exists in one sheet and is requested from the other is the case that separates correct behaviour from lucky behaviour.

So I want a second workbook, sheets.xlsx under the same target folder, built in the same @BeforeClass method. It gets a "cities" sheet with header city, country and a "pets" sheet with header pet, owner. Each sheet receives a data row at row 2 by name. Then I use the other write calls the class already relies on, each pointed at the second sheet or at a mix of both. writeRowToExcelSheet with sheet number 2 appends Tom, Bob to pets. writeToExcelHeader with sheet number 2 extends the pets header with age. The name-only append puts Oslo, Norway at row 3 of cities. writeToExcelRow adds 4 to the end of Rex's row. Alternating between sheets matters: each later write reopens a file that already holds two sheets, so losing either sheet on save shows up in the reads.

I considered adding the second sheet to people.xlsx instead of making a new file. That would change what the existing assertions mean. getNumberOfSheets on EXCEL_FILE would no longer be 1. The reads that don't name a sheet, like getColumnData(EXCEL_FILE, "age"), would then depend on whichever sheet is the default. I don't want to rewrite or loosen those checks. A separate file keeps the single-sheet assertions exactly as they are and lets the new checks state their own expectations. The file is deleted before it is built, for the same reason the people file is: an earlier run would otherwise leave extra rows behind.

For the new read checks I use only calls that name their sheet explicitly: getRowData with a sheet name, getColumnData with a sheet number or name plus a header, getColumnsData with a sheet name, and isRowExist with a sheet name. Which sheet the no-sheet overloads fall back to is probably the first one, but this class never pins that down, and I don't want to assert behaviour I can't ground here. getRowsInclude stays out as well. Its integer argument is 1 in the existing call, and from that call alone I can't tell whether it selects a sheet or a column.

Walking one example through shows what becomes checkable. Under the present code, nothing asks what getNumberOfSheets returns for a workbook that received headers under two sheet names. Under the new test it must return 2, getSheetName(SHEETS_FILE, 2) must be "pets", and getSheetNumber(SHEETS_FILE, "pets") must be 2, so sheet numbers follow creation order. A second example: getColumnData(SHEETS_FILE, 2, "owner") and getColumnData(SHEETS_FILE, "pets", "owner") must both give Alice, Bob. The first value comes from the row written by name at row 2, the second from the append by sheet number.

The uneven row lengths are deliberate, and they mirror how the people sheet handles Bob. The header of pets grows to pet, owner, age, but Tom's row stays two cells long. So getRowData(SHEETS_FILE, "pets", 3) is Tom, Bob, and Rex's row at row 2 is Rex, Alice, 4. Reading the age column by header should give 4 and then an empty string. That matches what getColumnsData already returns for Bob's missing city. Meanwhile the cities header must still be exactly city, country, which shows that extending the pets header did not touch the other sheet.

Styling gets its own check. The existing test opens people.xlsx with WorkbookFactory and checks that the first header cell's font is bold, but only on sheet index 0. The new test opens sheets.xlsx the same way, asserts there are two sheets, and checks the first header cell of each for a bold font. That catches a writer that only creates the bold style for the first sheet, or that reuses a style object from a different workbook instance. I only check cell 0 of each header. The age cell was added later through writeToExcelHeader, and whether that call styles its cells isn't something this class has established.

In badFileOrHeaderStopsTest I add two assertions. "owner" exists only in pets, so asking sheet 1 for it by number, or "cities" by name, must throw an AssertionError just as "height" does today. Together with the positive reads of owner from sheet 2, this proves the lookup is scoped to the requested sheet. The existing four assertions stay unchanged.

Last, the class comment says the test builds one workbook. That stops being true, so it has to say two, one of them with two sheets, and mention the per-sheet checks. The constant for the new file sits next to EXCEL_FILE, so the setup and the three tests that use it share one path. No existing check is removed or weakened. The list helper, which the conversion test shares, stays untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds one workbook through the WriteExcelFile calls, then checks reads of rows, columns and
- * sheets, error stops for bad files or headers, and that a non-workbook file is left untouched.
+ * Builds two workbooks through the WriteExcelFile calls, one with a single sheet and one with two
+ * sheets written into the same file, then checks reads of rows, columns and sheets, that each sheet
+ * keeps its own rows, headers and header style, error stops for bad files or headers, and that a
+ * non-workbook file is left untouched.
  * The list helper is shared with the conversion test.
  */
 package core.files;
@@ -23,6 +25,7 @@
 
 public class ExcelFileTest {
     private static final String EXCEL_FILE = "target/excel-test/people.xlsx";
+    private static final String SHEETS_FILE = "target/excel-test/sheets.xlsx";
 
     /**
      * Returns a mutable ArrayList so that results can be compared with equals against the
@@ -47,6 +50,22 @@
         // Adds city to the end of the header, giving name, age, city; Bob's row stays two cells
         // long.
         WriteExcelFile.writeToExcelHeader(EXCEL_FILE, 1, list("city"));
+
+        // The second workbook gets two sheets, each with its own header; pets is added to the file
+        // that already holds cities, so it becomes sheet number 2.
+        new File(SHEETS_FILE).delete();
+        WriteExcelFile.writeHeaderToExcelSheet(SHEETS_FILE, "cities", list("city", "country"));
+        WriteExcelFile.writeRowToExcelSheet(SHEETS_FILE, "cities", 2, list("Paris", "France"));
+        WriteExcelFile.writeHeaderToExcelSheet(SHEETS_FILE, "pets", list("pet", "owner"));
+        WriteExcelFile.writeRowToExcelSheet(SHEETS_FILE, "pets", 2, list("Rex", "Alice"));
+        // Sheet 2 is picked by number: the appended row becomes row 3 of pets, and the pets header
+        // grows to pet, owner, age while the cities header keeps its two cells.
+        WriteExcelFile.writeRowToExcelSheet(SHEETS_FILE, 2, list("Tom", "Bob"));
+        WriteExcelFile.writeToExcelHeader(SHEETS_FILE, 2, list("age"));
+        // Oslo, Norway becomes row 3 of cities by appending to the sheet given by name.
+        WriteExcelFile.writeRowToExcelSheet(SHEETS_FILE, "cities", list("Oslo", "Norway"));
+        // Adds 4 to the end of row 2 of pets, giving Rex, Alice, 4; Tom's row stays two cells long.
+        WriteExcelFile.writeToExcelRow(SHEETS_FILE, "pets", 2, list("4"));
     }
 
     @Test
@@ -57,6 +76,24 @@
             // The header written by writeHeaderToExcelSheet is expected to use a bold font.
             int fontIndex = workbook.getSheetAt(0).getRow(0).getCell(0).getCellStyle().getFontIndex();
             Assert.assertTrue(workbook.getFontAt(fontIndex).getBold());
+        }
+    }
+
+    @Test
+    public void writesEachSheetOfWorkbook() throws Exception {
+        Assert.assertEquals(ReadExcelFile.getRowData(SHEETS_FILE, "cities", 1), list("city", "country"));
+        Assert.assertEquals(ReadExcelFile.getRowData(SHEETS_FILE, "cities", 2), list("Paris", "France"));
+        Assert.assertEquals(ReadExcelFile.getRowData(SHEETS_FILE, "cities", 3), list("Oslo", "Norway"));
+        Assert.assertEquals(ReadExcelFile.getRowData(SHEETS_FILE, "pets", 1), list("pet", "owner", "age"));
+        Assert.assertEquals(ReadExcelFile.getRowData(SHEETS_FILE, "pets", 2), list("Rex", "Alice", "4"));
+        Assert.assertEquals(ReadExcelFile.getRowData(SHEETS_FILE, "pets", 3), list("Tom", "Bob"));
+        try (Workbook workbook = WorkbookFactory.create(new File(SHEETS_FILE))) {
+            Assert.assertEquals(workbook.getNumberOfSheets(), 2);
+            // Each sheet's header is written bold, not only the header of the first sheet.
+            for (int sheetIndex = 0; sheetIndex < 2; sheetIndex++) {
+                int fontIndex = workbook.getSheetAt(sheetIndex).getRow(0).getCell(0).getCellStyle().getFontIndex();
+                Assert.assertTrue(workbook.getFontAt(fontIndex).getBold());
+            }
         }
     }
 
@@ -91,12 +128,35 @@
     }
 
     @Test
+    public void readsFromEachSheetOfWorkbook() {
+        Assert.assertEquals(ReadExcelFile.getNumberOfSheets(SHEETS_FILE), 2);
+        // Sheet numbers follow the order the sheets were created in.
+        Assert.assertEquals(ReadExcelFile.getSheetName(SHEETS_FILE, 1), "cities");
+        Assert.assertEquals(ReadExcelFile.getSheetName(SHEETS_FILE, 2), "pets");
+        Assert.assertEquals(ReadExcelFile.getSheetNumber(SHEETS_FILE, "pets"), 2);
+        // The same header read by sheet number and by sheet name gives the same column of pets.
+        Assert.assertEquals(ReadExcelFile.getColumnData(SHEETS_FILE, 2, "owner"), list("Alice", "Bob"));
+        Assert.assertEquals(ReadExcelFile.getColumnData(SHEETS_FILE, "pets", "owner"), list("Alice", "Bob"));
+        // Tom's row has no age cell, so it reads back as an empty string.
+        Assert.assertEquals(ReadExcelFile.getColumnData(SHEETS_FILE, "pets", "age"), list("4", ""));
+        Assert.assertEquals(ReadExcelFile.getColumnsData(SHEETS_FILE, "cities", "city", "country"),
+                List.of(list("Paris", "Oslo"), list("France", "Norway")));
+        Assert.assertTrue(ReadExcelFile.isRowExist(SHEETS_FILE, "pets", 3));
+        // cities holds three rows, header included, so row 4 doesn't exist there.
+        Assert.assertFalse(ReadExcelFile.isRowExist(SHEETS_FILE, "cities", 4));
+    }
+
+    @Test
     public void badFileOrHeaderStopsTest() {
         Assert.assertThrows(AssertionError.class, () -> ReadExcelFile.getSheetData("target/excel-test/missing.xlsx"));
         Assert.assertThrows(AssertionError.class, () -> ReadExcelFile.getSheetData("lines.txt"));
         // An unknown header stops the test whether the sheet is given by number or by name.
         Assert.assertThrows(AssertionError.class, () -> ReadExcelFile.getColumnData(EXCEL_FILE, 1, "height"));
         Assert.assertThrows(AssertionError.class, () -> ReadExcelFile.getColumnData(EXCEL_FILE, "people", "height"));
+        // A header is looked up only in the sheet asked for: owner belongs to pets, so asking
+        // cities for it stops the test whether cities is given by number or by name.
+        Assert.assertThrows(AssertionError.class, () -> ReadExcelFile.getColumnData(SHEETS_FILE, 1, "owner"));
+        Assert.assertThrows(AssertionError.class, () -> ReadExcelFile.getColumnData(SHEETS_FILE, "cities", "owner"));
     }
 
     @Test
